In the partners presenter, removing a partner, activating an invite and handling the friendship response each spell out for themselves which list belongs to the current view state. Two of them also find the partner by id and then search the same list a second time, by equality, just to learn its position. The three copies have to be kept in step by hand, and the second search hides what is really being looked up. State the list choice once and find a partner's position with a single search by id. Behaviour for users and the parent presenter must stay the same.

Three methods deal with friendship changes: onRemoveConfirmed, onAddToPartnersResponse and onActivateInvite. Each begins its work with the same when over mContactsViewState, where 4 selects mSearchedList, 0 selects mFullList and anything else returns. The rule is identical in all three places, but nothing ties the copies together. If another view state ever needs to support these actions, someone has to find and change every copy, and a missed one makes an action silently do nothing in that state.

The second awkward part is how onRemoveConfirmed and onAddToPartnersResponse locate the entry. They call firstOrNull with a predicate that checks for a ContactsPartnerEntry with the wanted id, and then pass the result to indexOf to get its position. The first search already stops at the right element, but it throws the index away. The indexOf call then walks the list again and compares with equals, which is a different question from the one the method asked.

That second search also forces a guard that can hardly trigger. An element that was just found in the list is found again by indexOf, unless its equals is broken, so the check against -1 in both methods is practically dead code. A reader still has to work out why it is there. It is clearer to get the index directly from the id predicate, because then the value -1 has one real meaning: no such partner is in the list.

For the list choice I want a private function that returns the list, or null for states without one. The callers then write listForFriendshipActions() ?: return, which keeps the early exit visible in each method. The function cannot return from its caller, so null has to carry the "not applicable" case. Returning an empty list instead would be worse: it would blur the difference between an unsupported state and a supported state with no entries, and a caller could write into a list that nobody holds.

For the position I add indexOfPartner, which wraps indexOfFirst with the existing predicate. The two callers then read the entry with getOrNull at that index. Since getOrNull gives null for -1, the missing case needs no separate comparison. In onRemoveConfirmed the safe cast followed by ?: return handles it, and in onAddToPartnersResponse the existing type check on activatedItem is simply false for null. I considered a single function that finds, copies, changes and writes back the entry. However, the removal also sends a break-friendship request, as its comment says, and I would rather not hide a server call inside a callback that is meant to modify a copy.

Take onRemoveConfirmed in state 4 with removedPersonId 7, while mSearchedList holds partners with ids 3, 7 and 9. At present firstOrNull stops at the partner with id 7, and indexOf then scans from the start again and returns 1. With the new lines indexOfPartner returns 1 straight away, getOrNull(1) yields the same entry, and the copy is made from it as before. With removedPersonId 12, firstOrNull gives null today and the method returns. In the new form the index is -1, getOrNull gives null, and the method returns at the same point, before any copy is made.

A state such as 2 behaves the same in both forms. Today the else branch returns from the method. Afterwards the function returns null and the elvis operator returns from the method. In onAddToPartnersResponse I keep the order of the steps: the list is chosen first, and only then is the request id looked up in listOfBreakFriendshipRequestIds, with an unknown id still leading to a return.

One subtle case is an earlier element that equals the found partner but does not match the predicate. Today indexOf would pick that earlier position and the copy would overwrite the wrong entry. It could only happen if equals treated entries of different types or with different ids as equal, which is probably not so but would have to be checked in the entry classes. Searching by id and type alone rules it out, and with ordinary equality the index is the same as now.

In onActivateInvite I only replace the list choice. That method receives a whole ContactsPartnerEntry and calls indexOf on it once, so there is no double search to fix. Switching it to a lookup by id would accept an outdated entry that is no longer equal to the one in the list, and that would be a change in behaviour. Both new functions are private, and the presenter is still constructed with the same arguments, so the factory that creates it is unaffected.

A test should pin down removal and the friendship response in states 4 and 0, checking that the replaced entry sits at its old index and its neighbours are untouched. It should also cover an id that is absent from the list and a state other than 4 or 0, where the lists stay as they are. For invites, an entry that is not equal to any in the list should still be ignored.

@@ -185,22 +185,9 @@
      * right after the break-friendship request is sent, without waiting for its response.
      */
     override fun onRemoveConfirmed(userId: Int, removedPersonId: Int) {
-        val listToOperation = when (mContactsViewState) {
-            4 -> mSearchedList
-            0 -> mFullList
-            else -> return
-        }
-
-        val removedItem =
-            listToOperation.firstOrNull {
-                it is ContactsPartnerEntry && it.id == removedPersonId
-            } as? ContactsPartnerEntry ?: return
-
-        val indexOfRemoved = listToOperation.indexOf(removedItem)
-
-        if (indexOfRemoved == -1) {
-            return
-        }
+        val listToOperation = listForFriendshipActions() ?: return
+        val indexOfRemoved = indexOfPartner(listToOperation, removedPersonId)
+        val removedItem = listToOperation.getOrNull(indexOfRemoved) as? ContactsPartnerEntry ?: return
 
         val replacedEntry = removedItem.copy()
 
@@ -291,25 +278,14 @@
                 when (intent.action) {
                     "REQUEST_FRIENDSHIP" -> {
                         if (listOfBreakFriendshipRequestIds.isNotEmpty()) {
-                            val listToOperation =
-                                when (mContactsViewState) {
-                                    4 -> mSearchedList
-                                    0 -> mFullList
-                                    else -> return
-                                }
+                            val listToOperation = listForFriendshipActions() ?: return
 
                             val partnerId = listOfBreakFriendshipRequestIds[it.requestId] ?: return
 
-                            val activatedItem =
-                                listToOperation.firstOrNull {
-                                    it is ContactsPartnerEntry && it.id == partnerId
-                                }
+                            val indexOfActivated = indexOfPartner(listToOperation, partnerId)
+                            val activatedItem = listToOperation.getOrNull(indexOfActivated)
 
                             if (activatedItem is ContactsPartnerEntry) {
-                                val indexOfActivated = listToOperation.indexOf(activatedItem)
-                                if (indexOfActivated == -1) {
-                                    return
-                                }
                                 val replacedEntry = activatedItem.copy()
                                 replacedEntry.friendshipRequestState = ContactsPartnerEntry.FriendshipRequestState.REQUEST_SENT
                                 listToOperation[indexOfActivated] = replacedEntry
@@ -329,12 +305,7 @@
      * entry; the token comes from the cached person and is null when the cache has no such person.
      */
     override fun onActivateInvite(contactsPartnerEntry: ContactsPartnerEntry) {
-        val listToOperation =
-            when (mContactsViewState) {
-                4 -> mSearchedList
-                0 -> mFullList
-                else -> return
-            }
+        val listToOperation = listForFriendshipActions() ?: return
 
         val items = listToOperation.indexOf(contactsPartnerEntry)
 
@@ -355,6 +326,18 @@
 
     override fun onDeactivateInvite(contactsPartnerEntry: ContactsPartnerEntry) {
         onRemovePartner(contactsPartnerEntry)
+    }
+
+    /**
+     * List whose entries the friendship actions replace in the current view state: the search
+     * result in state 4, the full list in state 0, and null in any other state.
+     */
+    private fun listForFriendshipActions(): ArrayList<AbstractContactsEntry>? {
+        return when (mContactsViewState) {
+            4 -> mSearchedList
+            0 -> mFullList
+            else -> null
+        }
     }
 
     /**
@@ -437,6 +420,13 @@
         )
     }
 
+    /**
+     * Index of the first ContactsPartnerEntry with the given id in the list, or -1 if there is none.
+     */
+    private fun indexOfPartner(list: List<AbstractContactsEntry>, partnerId: Int): Int {
+        return list.indexOfFirst { it is ContactsPartnerEntry && it.id == partnerId }
+    }
+
     companion object {
         private const val TAG = "PartnersPresenter"
         /**
